When the server accepts a follow request, the anchor's followed flag is set to the opposite of whatever it holds when the answer arrives, not to what was asked for. Two accepted follow answers for the same anchor therefore leave the row marked as not followed. An unfollow sent through requestFollow also keeps the old is_love value, while the other unfollow path resets it to 0.

Make a successful answer always leave the anchor in the state its own request asked for, with is_love reset after any unfollow, and have both paths share one treatment of results. Request parameters and toast texts stay as they are.

There are two ways for an anchor's follow state to change here. If isfollow is "1", the click goes through CommonUtils.subscribeFollow with a callback. Otherwise requestFollow sends its own GET request and deals with the answer in handleSuccess. Both end in nearly the same block: check for null, treat 200 as success, give 4403 its own toast, and show the server's message or a fallback for anything else. The two copies differ only in the success branch, and that is where the trouble sits.

The unfollow callback states its result outright: it sets isfollow to "0" and is_love to 0. The handler in requestFollow does something else. It reads isfollow again when the answer arrives and stores the opposite, so "0" becomes "1" and anything else becomes "0". That is only correct if the flag has not moved since the request was built. Nothing in the handler establishes that, and the request itself already knew what it wanted.

The intent is in fact computed once, when identify is put into the parameters: 1 if isfollow is "0", 2 otherwise. It is then thrown away, and the handler tries to recover it from a mutable object. That is the cause. The bean is shared with the list, so another answer or a refresh of its fields can change the flag between sending and receiving.

Take an anchor with isfollow "0" and two follow requests sent before either is answered. Both carry identify 1. Under the present lines the first 200 turns "0" into "1", and the second 200 turns "1" back into "0". The server has been asked twice to follow, yet the row ends as not followed and a success toast appears both times. With the intent kept from sending time, the first answer sets "1" and the second sets "1" again.

Can two such requests overlap? The loading dialog is shown in onStart, which probably runs a moment after the click rather than inside it, so a quick second tap may get through. requestFollow is also public, so another class could call it directly. I don't need to settle how often this happens: a success handler whose result depends on how many answers came before it is wrong in any case.

The second gap is is_love. The callback path clears it after an unfollow, but the handler in requestFollow never touches it. An isfollow that is neither "0" nor "1", null included, goes through requestFollow and sends identify 2. Suppose isfollow is null and is_love is 1. A 200 today gives isfollow "0" with is_love still 1. After the change it gives "0" and 0, matching what the other unfollow path leaves behind.

That stale value is not harmless, because is_love is handed to CommonUtils.subscribeFollow the next time the anchor is unfollowed through that path. What that method does with it still has to be checked, but two unfollows that leave different data on the same bean are hard to defend. Since the callback already resets the field, I take that as the intended rule and apply it to every unfollow.

So I fix the direction in a final boolean, follow, just before identify is filled in, and derive identify from it. The parameter keeps its present values: "0" gives true and 1, everything else gives false and 2. The anonymous response handler captures the boolean, so the question asked and the state applied later come from the same value and cannot drift apart.

For the answer I add one private method, applyFollowResult, which takes the anchor, the requested direction and the BaseResultInfo. The unfollow callback passes false, and handleSuccess passes follow. On 200 it sets isfollow to "1" or "0" from the direction, clears is_love only when the direction is unfollow, calls notifyDataSetChanged and shows the success toast. Following leaves is_love alone, as it does now.

The smaller repair would be to correct just the flip inside handleSuccess and leave the two blocks side by side. I decide against it because the missing is_love reset is exactly the sort of difference that duplicated result handling lets in. Sending both directions through requestFollow is the opposite extreme, but the callback path passes is_love and a true flag to subscribeFollow, and dropping those could change what the server is told. The two ways of sending therefore stay, and only the receiving side is joined.

Another option is to refuse a second request while one is in flight. For the callback path that is awkward: the callback used here implements only onSuccess, so I have no reliable moment at which a failed unfollow would release the row. It would also leave the flip in place for any other change to the flag in between. Making the answer idempotent solves the stated problem without a button that might stay blocked.

There is a limit to what this promises. If a follow and an unfollow for one anchor overlap, the answer that arrives last decides the row, and arrival order need not match the order in which the server handled them. Each answer does at least record its own request rather than invert someone else's. Proper ordering would need sequence numbers or a fresh fetch, which goes beyond what is asked here.

The rest of the result handling moves over with its meaning intact. A null result still changes nothing and shows nothing. Code 4403 keeps its toast, and any other code shows the server's message, or the failure text with the code when that message is empty; neither touches the anchor. The dialog is still dismissed before the result is looked at, because that step stays in handleSuccess, ahead of the shared call. The class comment and the comment on requestFollow need new wording so that they describe the requested state and the is_love reset.

A test should pin the repeated answer first: start at "0", send two follows, deliver two 200 results, and expect "1" after each. Next comes requestFollow with a null flag and is_love 1, expecting identify 2 and then "0" and 0. A follow with is_love already set should keep that value. Finally, a 4403 result, a 500 with an empty message and a null result should each leave both fields as they were, on either path.

@@ -2,9 +2,10 @@
  * Lists the anchors of a deluxe room with mic badge, nickname, level, manager badge, avatar and a
  * follow button that toggles between follow and unfollow. Unfollowing goes through
  * CommonUtils.subscribeFollow, while following sends its own GET request through NSHttpClient,
- * with a loading dialog shown on start and dismissed on success or failure. On code 200 either
- * path updates the anchor's isfollow flag and calls notifyDataSetChanged, so the button label is
- * redrawn from the new state; code 4403 and any other code only show a toast.
+ * with a loading dialog shown on start and dismissed on success or failure. Both answers go
+ * through applyFollowResult: on code 200 isfollow is set to the state the request asked for, an
+ * unfollow also resets is_love to 0, and notifyDataSetChanged redraws the button label; code 4403
+ * and any other code only show a toast.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -119,27 +120,13 @@
                     return;
                 }
                 if ("1".equals(anchor.getIsfollow())) {  // 已关注，取消关注
-                    // Unfollow passes the anchor's is_love and uid with the flag true; on code 200
-                    // the anchor is marked not followed and is_love is reset to 0 before the list
-                    // redraws. A null result shows nothing.
+                    // Unfollow passes the anchor's is_love and uid with the flag true; the answer is
+                    // applied as an unfollow, whatever isfollow holds by the time it arrives.
                     CommonUtils.subscribeFollow(context, anchor.getIs_love(), anchor.getUid(), ZalvoTiaApplication.currentUser.getToken(), true,
                             new CommonUtils.ResultCallback() {
                                 @Override
                                 public void onSuccess(BaseResultInfo info) {
-                                    if (null != info) {
-                                        if (info.getCode() == 200) {
-                                            anchor.setIsfollow("0");
-                                            anchor.setIs_love(0);
-                                            notifyDataSetChanged();
-                                            ToastUtil.showToast(context, "操作成功！");
-                                        } else if (info.getCode() == 4403) {
-                                            ToastUtil.showToast(context, "不是主播，无法关注！");
-                                        } else {
-                                            String msg = info.getMessage();
-                                            if (TextUtils.isEmpty(msg)) msg = "操作失败！ 错误码 = " + info.getCode();
-                                            ToastUtil.showToast(context, msg);
-                                        }
-                                    }
+                                    applyFollowResult(anchor, false, info);
                                 }
                             });
                 } else {  // 未关注，关注
@@ -159,15 +146,19 @@
     }
 
     /**
-     * identify is 1 when isfollow is "0" and 2 otherwise; since this adapter calls it only when
-     * isfollow is not "1", a value other than "0" sends 2.
+     * identify is 1 (follow) when isfollow is "0" and 2 (unfollow) otherwise; since this adapter
+     * calls it only when isfollow is not "1", a value other than "0" sends 2. The direction is
+     * fixed when the request is built, and a successful answer puts the anchor into that state,
+     * even if isfollow has changed in the meantime.
      */
     public void requestFollow(final DeluxeRoomAnchorInfo anchor, String token) {
         NSHttpClient client = NSHttpClient.create();
         client.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("followuid", anchor.getUid());
-        params.put("identify", TextUtils.equals("0", anchor.getIsfollow()) ? 1 : 2);
+        // Kept for the answer, which must not work the direction out again from the anchor.
+        final boolean follow = TextUtils.equals("0", anchor.getIsfollow());
+        params.put("identify", follow ? 1 : 2);
         params.put("token", token);
 
         client.getRequest("https://api.liveshow.example/user/subscribeFollow", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
@@ -223,22 +214,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (null != response) {
-                    if (response.getCode() == 200) {
-                        // Flips the flag: "0" becomes "1", and any other value becomes "0".
-                        anchor.setIsfollow("0".equals(anchor.getIsfollow()) ? "1" : "0");
-                        notifyDataSetChanged();
-                        ToastUtil.showToast(context, "操作成功！");
-                    } else if (response.getCode() == 4403) {
-                        ToastUtil.showToast(context, "不是主播，无法关注！");
-                    } else {
-                        // Falls back to a message carrying the code when the server sends none, so
-                        // code 500 with an empty message shows the failure text ending in "= 500".
-                        String msg = response.getMessage();
-                        if (TextUtils.isEmpty(msg)) msg = "操作失败！ 错误码 = " + response.getCode();
-                        ToastUtil.showToast(context, msg);
-                    }
-                }
+                applyFollowResult(anchor, follow, response);
             }
 
             // Every failure, including malformed JSON rethrown by parseBody, ends here with the
@@ -252,6 +228,38 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the server's answer to a follow or unfollow request, whichever path sent it.
+     * A null result changes nothing and shows nothing.
+     *
+     * @param anchor the anchor the request was about
+     * @param follow what the request asked for: true to follow, false to unfollow
+     * @param info   the parsed answer, may be null
+     */
+    private void applyFollowResult(DeluxeRoomAnchorInfo anchor, boolean follow, BaseResultInfo info) {
+        if (null == info) {
+            return;
+        }
+        if (info.getCode() == 200) {
+            // Sets the requested state instead of flipping the flag, so a second answer to the
+            // same kind of request leaves the anchor as the first one did.
+            anchor.setIsfollow(follow ? "1" : "0");
+            if (!follow) {
+                anchor.setIs_love(0);
+            }
+            notifyDataSetChanged();
+            ToastUtil.showToast(context, "操作成功！");
+        } else if (info.getCode() == 4403) {
+            ToastUtil.showToast(context, "不是主播，无法关注！");
+        } else {
+            // Falls back to a message carrying the code when the server sends none, so code 500
+            // with an empty message shows the failure text ending in "= 500".
+            String msg = info.getMessage();
+            if (TextUtils.isEmpty(msg)) msg = "操作失败！ 错误码 = " + info.getCode();
+            ToastUtil.showToast(context, msg);
+        }
     }
 
     /**
